Changing how an editor control saves its value currently means repeating the same work many times. The three background setup methods differ only in their two id strings, yet each carries its own full copy of the rules for bgPath, bgColor, bgType and changeBg. The text colour, transparency, theme and plan controls each repeat the same read and write-back of detailInfo as well. A fix made in one copy can easily miss the others, and widgets would then save differently. Please keep each rule in one place. Public signatures, stored keys and values, and callback order must stay exactly as they are.

The three methods initBg4x4Or2x2, initBg4x2Or2x1 and initBg1x2 all call initBgView with the same arguments, apart from the two id strings in the list. Their callbacks are identical statement for statement. Each one loads detailInfo, removes bgPath and bgColor, puts back whichever key suits the type, writes bgType and changeBg, stores the string and calls block. A comment in the first method even warns that any change to the key handling has to be made in all three.

That warning is the real weakness. The background rules are not trivial: "image" keeps a path, while "none", "video" and "transparency" keep neither a path nor a colour, and every other type string counts as a colour. If someone adds a type or another key to one copy and forgets the other two, the same choice is saved differently depending on the widget size. Nothing would fail at compile time, because each copy is valid by itself.

The repetition goes further than backgrounds. initTextColor, initTextColor2, initTransparence, initTheme, initTheme2 and initPlanTodo each begin their callback with the same null-or-empty check on detailInfo, and each ends by assigning detail.toString() and invoking block with the same widgetInfo. Only the puts in the middle belong to the control. A change to how detailInfo is loaded or stored therefore has to touch nine callbacks.

I want two private functions. The first, updateDetail, owns the frame: it parses or creates the JSONObject, lets the caller change it, writes the string back and then runs block. The second, initBg, owns the background rules and takes the id list as a parameter. The three public background methods then do nothing except supply their ids, and the other controls supply only their own puts.

I considered merging the three background methods into one public method with an id parameter, since they are so close. However, the 1x2, 2x1, 2x2 and 4x4 edit classes call them by their present names, and the id pairs would then have to move out to those classes. Keeping three thin public methods leaves every call valid and keeps each id pair beside the method that uses it.

Another option is to share only the background code and leave the remaining callbacks alone. That would remove the worst duplication, but initBg would still contain one more copy of the load and store sequence that six other callbacks repeat. Since the sequence is the same everywhere, using one function for all of them costs little and makes the contract uniform: the detail is always reread when the user changes something, never when the control is set up.

That timing is the point I must not break. Several controls share one WidgetInfo, so a callback has to see what other controls wrote after it was registered. updateDetail is therefore called inside each control's callback, and it reads widgetInfo.detailInfo at that moment. Parsing once in the setup method and capturing the JSONObject would look tidier, but it would let one control overwrite another control's newer value with stale data.

The order inside updateDetail matters too. The change runs first, then detailInfo is assigned, and only then does block run, so whatever receives the widgetInfo already sees the new string. If the stored string is not valid JSON, the JSONObject constructor still throws before anything is assigned, just as it does now. I am not adding any handling for that case, because swallowing the exception would change what callers get.

Take a background example. Suppose detailInfo is {"textColor":-1,"bgType":"image","bgPath":"/a.png"} and the callback arrives with type "color" and bgColor -16777216. Today the type falls through to else, so the result keeps textColor -1, loses bgPath, and holds bgColor -16777216, bgType "color" and changeBg true. With initBg the same removes, the same when and the same puts run in the same order, so the result is identical for all three methods.

For a simple control, suppose detailInfo is null and the text colour callback delivers -1. At present initTextColor starts from an empty JSONObject and stores {"textColor":-1,"changeTextColor":true}. With updateDetail the null check yields the same empty object, and the two puts produce the same string. initTextColor2 in that situation stores only textColor2, because it sets no change flag today, and I am deliberately keeping that difference rather than smoothing it over.

There is a small typing concern with the values. JSONObject.put is overloaded for int, boolean and Object among others, so routing values through a generic key and value helper typed as Any could select a different overload. I avoid that by giving the caller the JSONObject itself and leaving each put where the control's value is in scope. The inner lambda names its parameter detail, so it still refers to the value from the control.

The plan control needs the same care. It stores GsonTools.toJson(it) under plan, which makes the plan a string inside the detail JSON rather than a nested object. Code that loads saved widgets probably depends on that, so the put stays as it is, and the comment about parsing twice remains beside it. No key name, flag or stored value changes for any control, and widgets that have already been saved need no migration.

The comments have to follow the code. The remark that a key change must be made in all three background methods stops being true, so it goes. The explanations of why both keys are cleared first, and of which types count as colours, move into initBg, where the rules now live. The remark that detailInfo is assigned before block belongs in updateDetail, since that is now the only function guaranteeing it for these controls.

Tests should pin behaviour rather than structure. For each background method, I would check "image", "none", "video", "transparency" and a colour type, starting from a detail that holds both an old bgPath and an unrelated key. I would also fire two controls one after the other on a shared WidgetInfo and assert that both sets of keys survive. Finally, a check that detailInfo already holds the new value when block runs would protect the order. The init views probably need replacing with fakes for this.

@@ -44,44 +44,12 @@
         bgH: Int,
         block: (WidgetInfo) -> Unit
     ) {
-        // The only difference from initBg4x2Or2x1 and initBg1x2 is this pair of id strings; the
-        // callback bodies are identical, so a change to the key handling must be made in all
-        // three.
-        initBgView(
+        initBg(
             view, fragment, mutableListOf(
                 "2f75e58c-534a-413a-8a41-9ccdb071e308",
                 "716b9063-a403-4b20-a2c6-84cadda68c71"
-            ), bgW, bgH, jsonObject, widgetInfo.widgetSize
-        ) { type, bgPath, bgColor ->
-            //可更新的数据 bgType,bgColor,bgPath,
-            val detail =
-                if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
-            // Both keys are cleared first so that only the one matching the new type survives. For
-            // example, switching from "image" to a colour type leaves bgColor but no stale bgPath,
-            // and "none", "video" or "transparency" leave neither.
-            detail.remove("bgPath")
-            detail.remove("bgColor")
-            // Any type string outside the four listed ones falls to else and is treated as a
-            // colour.
-            when (type) {
-                "none" -> {}
-                "image" -> {
-                    detail.put("bgPath", bgPath)
-                }
-                "video" -> {}
-                "transparency" -> {}
-                else -> {
-                    detail.put("bgColor", bgColor)
-                }
-            }
-            // bgType is written for every type, including "none", and changeBg is set to true;
-            // nothing in this file resets it to false.
-            detail.put("bgType", type)
-            detail.put("changeBg", true)
-            // detailInfo is reassigned before block runs so the callback sees the updated string.
-            widgetInfo.detailInfo = detail.toString()
-            block.invoke(widgetInfo)
-        }
+            ), bgW, bgH, jsonObject, widgetInfo, block
+        )
     }
 
     /**
@@ -96,33 +64,12 @@
         bgH: Int,
         block: (WidgetInfo) -> Unit
     ) {
-        initBgView(
+        initBg(
             view, fragment, mutableListOf(
                 "9122e80e-d442-4508-9c1f-372bfd54be56",
                 "f04ee445-571a-46ff-92c2-b8e5a023bda0"
-            ), bgW, bgH, jsonObject, widgetInfo.widgetSize
-        ) { type, bgPath, bgColor ->
-            //可更新的数据 bgType,bgColor,bgPath,
-            val detail =
-                if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
-            detail.remove("bgPath")
-            detail.remove("bgColor")
-            when (type) {
-                "none" -> {}
-                "image" -> {
-                    detail.put("bgPath", bgPath)
-                }
-                "video" -> {}
-                "transparency" -> {}
-                else -> {
-                    detail.put("bgColor", bgColor)
-                }
-            }
-            detail.put("bgType", type)
-            detail.put("changeBg", true)
-            widgetInfo.detailInfo = detail.toString()
-            block.invoke(widgetInfo)
-        }
+            ), bgW, bgH, jsonObject, widgetInfo, block
+        )
     }
 
 
@@ -138,32 +85,56 @@
         bgH: Int,
         block: (WidgetInfo) -> Unit
     ) {
-        initBgView(
+        initBg(
             view, fragment, mutableListOf(
                 "0dc23a0f-46d8-451a-8f04-5c6d536a235e",
                 "922351ca-3158-4dd6-868f-7699ed84eed3"
-            ), bgW, bgH, jsonObject, widgetInfo.widgetSize
+            ), bgW, bgH, jsonObject, widgetInfo, block
+        )
+    }
+
+    /**
+     * Shared body of initBg4x4Or2x2, initBg4x2Or2x1 and initBg1x2, which differ only in the ids
+     * they pass in. All handling of the background keys lives here.
+     */
+    private fun initBg(
+        view: ViewGroup,
+        fragment: Fragment,
+        ids: MutableList<String>,
+        bgW: Int,
+        bgH: Int,
+        jsonObject: JSONObject,
+        widgetInfo: WidgetInfo,
+        block: (WidgetInfo) -> Unit
+    ) {
+        initBgView(
+            view, fragment, ids, bgW, bgH, jsonObject, widgetInfo.widgetSize
         ) { type, bgPath, bgColor ->
             //可更新的数据 bgType,bgColor,bgPath,
-            val detail =
-                if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
-            detail.remove("bgPath")
-            detail.remove("bgColor")
-            when (type) {
-                "none" -> {}
-                "image" -> {
-                    detail.put("bgPath", bgPath)
+            updateDetail(widgetInfo, block) { detail ->
+                // Both keys are cleared first so that only the one matching the new type survives.
+                // For example, switching from "image" to a colour type leaves bgColor but no stale
+                // bgPath, and "none", "video" or "transparency" leave neither.
+                detail.remove("bgPath")
+                detail.remove("bgColor")
+                // Any type string outside the four listed ones falls to else and is treated as a
+                // colour.
+                when (type) {
+                    "none" -> {}
+                    "image" -> {
+                        detail.put("bgPath", bgPath)
+                    }
+                    "video" -> {}
+                    "transparency" -> {}
+                    else -> {
+                        detail.put("bgColor", bgColor)
+                    }
                 }
-                "video" -> {}
-                "transparency" -> {}
-                else -> {
-                    detail.put("bgColor", bgColor)
-                }
-            }
-            detail.put("bgType", type)
-            detail.put("changeBg", true)
-            widgetInfo.detailInfo = detail.toString()
-            block.invoke(widgetInfo)
+                // bgType is written for every type, including "none", and changeBg is set to true;
+                // nothing in this file resets it to false.
+                detail.put("bgType", type)
+                detail.put("changeBg", true)
+            }
         }
     }
 
@@ -183,13 +154,11 @@
             if (jsonObject.has("textColor")) jsonObject.getInt("textColor") else null
         ) {
             //可更新的数据 textColor
-            val detail =
-                if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
-            // put overwrites any earlier textColor and leaves the other keys untouched.
-            detail.put("textColor", it)
-            detail.put("changeTextColor", true)
-            widgetInfo.detailInfo = detail.toString()
-            block.invoke(widgetInfo)
+            updateDetail(widgetInfo, block) { detail ->
+                // put overwrites any earlier textColor and leaves the other keys untouched.
+                detail.put("textColor", it)
+                detail.put("changeTextColor", true)
+            }
         }
     }
 
@@ -210,13 +179,11 @@
             subTitle
         ) {
             //可更新的数据 textColor2
-            val detail =
-                if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
-            // Only textColor2 is written here; no change flag is set alongside it, unlike
-            // initTextColor.
-            detail.put("textColor2", it)
-            widgetInfo.detailInfo = detail.toString()
-            block.invoke(widgetInfo)
+            updateDetail(widgetInfo, block) { detail ->
+                // Only textColor2 is written here; no change flag is set alongside it, unlike
+                // initTextColor.
+                detail.put("textColor2", it)
+            }
         }
     }
 
@@ -234,13 +201,11 @@
                 jsonObject.getInt("bgTransparency") else null
         ) {
             //可更新的数据 bgTransparency
-            val detail =
-                if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
-            // The value is stored together with a changeBgTransparency flag set to true.
-            detail.put("bgTransparency", it)
-            detail.put("changeBgTransparency", true)
-            widgetInfo.detailInfo = detail.toString()
-            block.invoke(widgetInfo)
+            updateDetail(widgetInfo, block) { detail ->
+                // The value is stored together with a changeBgTransparency flag set to true.
+                detail.put("bgTransparency", it)
+                detail.put("changeBgTransparency", true)
+            }
         }
     }
 
@@ -258,11 +223,9 @@
             list
         ) {
             //可更新的数据 themePosition
-            val detail =
-                if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
-            detail.put("themePosition", it)
-            widgetInfo.detailInfo = detail.toString()
-            block.invoke(widgetInfo)
+            updateDetail(widgetInfo, block) { detail ->
+                detail.put("themePosition", it)
+            }
         }
     }
 
@@ -284,11 +247,9 @@
             list
         ) {
             //可更新的数据 themePosition
-            val detail =
-                if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
-            detail.put("themePosition", it)
-            widgetInfo.detailInfo = detail.toString()
-            block.invoke(widgetInfo)
+            updateDetail(widgetInfo, block) { detail ->
+                detail.put("themePosition", it)
+            }
         }
     }
 
@@ -308,14 +269,12 @@
         // The whole jsonObj is handed to initPlanTodoView rather than a single extracted value.
         initPlanTodoView(fragment, view, jsonObj) {
             //可更新的数据 plan
-            val detail =
-                if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
-            // The plan is serialised with GsonTools into a string, so it is stored as a JSON
-            // string inside the detail JSON, not as a nested object, and readers must parse it
-            // twice.
-            detail.put("plan", GsonTools.toJson(it))
-            widgetInfo.detailInfo = detail.toString()
-            block.invoke(widgetInfo)
+            updateDetail(widgetInfo, block) { detail ->
+                // The plan is serialised with GsonTools into a string, so it is stored as a JSON
+                // string inside the detail JSON, not as a nested object, and readers must parse it
+                // twice.
+                detail.put("plan", GsonTools.toJson(it))
+            }
         }
     }
 
@@ -335,4 +294,22 @@
         )
     }
 
+    /**
+     * Applies one control's change to widgetInfo.detailInfo. Call it from inside the control's
+     * callback, not during setup: detailInfo has to be read at the moment of the change so that
+     * keys written by other controls in the meantime are kept.
+     */
+    private fun updateDetail(
+        widgetInfo: WidgetInfo,
+        block: (WidgetInfo) -> Unit,
+        change: (JSONObject) -> Unit
+    ) {
+        val detail =
+            if (widgetInfo.detailInfo.isNullOrEmpty()) JSONObject() else JSONObject(widgetInfo.detailInfo)
+        change.invoke(detail)
+        // detailInfo is reassigned before block runs so the callback sees the updated string.
+        widgetInfo.detailInfo = detail.toString()
+        block.invoke(widgetInfo)
+    }
+
 }
